`RequestManager.callApi` accepts any method name without checking it. A null name fails deep inside the URL building with a bare NullPointerException. An empty name, or one like "status." or "status..get", quietly produces a request to a malformed path such as ".../status/". A batched call simply carries the bad name along.

Separately, if the class is loaded before the application context exists, initialisation fails with a NullPointerException that gives no hint of the cause.

Both failures should appear immediately, where the mistake is made, with messages that say what went wrong.

`callApi` builds the base parameters, merges in the caller's map, and then decides the URL. On the single path it calls `method.replaceAll("\\.", "/")`, so a null method throws a NullPointerException at that line. The stack trace then points into the middle of request assembly rather than at the bad argument.

On the batched path the method only goes into `requestParams.put("method", method)`. A null there probably becomes a missing or null JSON value, and the request is handed back to the caller to send later. The error then surfaces far from its cause, if it surfaces at all.

Empty and malformed names are quieter still. For `callApi("", null, false, r)` the URL becomes `ConstantUrls.apiBaseUrl + "/"` and is sent. For "status." the split-by-dot mapping gives `apiBaseUrl + "/status/"`. For "status..get" it gives `apiBaseUrl + "/status//get"`. Each of these goes over the wire and comes back as whatever the server says about an unknown path. For a well-formed name like "status.getStatus", the URL `apiBaseUrl + "/status/getStatus"` is correct, and that must stay exactly as it is.

I want one check at the top of `callApi`, before any parameters are built, that throws IllegalArgumentException:
- For a null or empty name, the message says the method name must not be null or empty.
- For any name with an empty dot-separated segment, the message quotes the name and shows the expected form.

I put the check in a small private helper rather than inline so that `callApi` stays readable. Because `callApiNoParams` delegates to `callApi`, it is covered without a second check. I document the new exception in both javadocs so callers know an argument mistake now fails fast.

I split with `split("\\.", -1)`. The negative limit matters: without it, Java drops trailing empty strings, and "status." would wrongly pass.

I considered validating inside the `else` branch only, since that is where the name becomes a path. That would leave the batched path accepting null and empty names, even though the server needs a valid method name there too. Checking once at the top treats both paths the same and keeps the URL logic untouched.

I also considered rejecting characters such as slashes or spaces. Nothing in this class says which characters the server allows, so I stay with what the code itself makes ambiguous: the dots.

The static initializer has a different problem. It chains `RenrenApplication.getContext().getResources()`, so a null context gives an ExceptionInInitializerError wrapping a bare NullPointerException. Because class initialisation then fails for good, every later touch of `RequestManager` raises NoClassDefFoundError, and the original cause is easy to lose. An explicit null check that throws IllegalStateException keeps the same outcome, a failed class initialisation. The difference is that the wrapped cause now says the class was loaded before the application context was set and that the API key could not be read.

This is still conditional, so the initializer can complete normally and `API_KEY` remains definitely assigned afterwards. I leave an empty API key string alone. Today it is sent as is, and rejecting it would change behaviour nobody asked to change. I update the initializer comment, which currently only says the line throws.

Callers passing valid names see no difference: the same parameters, URLs, return values and sending behaviour. The only visible change is an IllegalArgumentException, instead of a NullPointerException or a silent malformed request, for invalid names.

A test should pin down three cases:
- "status.getStatus" still maps to "/status/getStatus".
- null, "", "status." and ".status" each throw IllegalArgumentException before `ServiceProvider.createRequest` is reached, for both values of `parallel`.
- The message for "status..get" contains the offending name.

@@ -33,7 +33,11 @@
 
     static {
         // Runs the first time the class is touched, so the application context must already be set
-        // by then; if this line throws, class initialisation fails.
+        // by then; without it class initialisation fails with an IllegalStateException naming the cause.
+        if (RenrenApplication.getContext() == null) {
+            throw new IllegalStateException("RequestManager loaded before the application context was set;"
+                    + " cannot read the API key from resources");
+        }
         API_KEY = RenrenApplication.getContext().getResources().getString(R.string.apikey);
     }
 
@@ -61,9 +65,11 @@
      * @param parallel 是否批量执行（true：只创建请求并返回，不立即发送）
      * @param response 回调
      * @return 批量执行时返回创建的请求，否则返回 null
+     * @throws IllegalArgumentException if method is null, empty or has an empty dot-separated segment
      */
     public static INetRequest callApi(String method, Map<String, Object> params, boolean parallel,
                                       INetResponse response) {
+        checkMethod(method);
         // This base set holds session_key as it stands and no client info, unlike buildParams.
         JsonObject requestParams = buildBaseParams();
         if (params != null) {
@@ -101,10 +107,30 @@
      * @param method
      * @param parallel
      * @param response
+     * @throws IllegalArgumentException if method is null, empty or has an empty dot-separated segment
      */
     public static INetRequest callApiNoParams(String method, boolean parallel, INetResponse response) {
 
         return callApi(method, null, parallel, response);
+    }
+
+    /**
+     * Rejects method names that cannot name an API call: null, empty, or with an empty segment
+     * between dots (such as "status." or "status..get"), which would otherwise become a malformed
+     * URL path or a bad batched method entry.
+     */
+    private static void checkMethod(String method) {
+        if (TextUtils.isEmpty(method)) {
+            throw new IllegalArgumentException("API method name must not be null or empty");
+        }
+        // A negative limit keeps trailing empty segments, so "status." is caught too.
+        String[] parts = method.split("\\.", -1);
+        for (String part : parts) {
+            if (part.length() == 0) {
+                throw new IllegalArgumentException("API method name \"" + method
+                        + "\" has an empty segment; expected a form such as status.getStatus");
+            }
+        }
     }
 
 
